The storage line above the download list shows only used and free space, not how much is downloaded. It also stops updating once the last album is deleted, so it keeps showing the old figures. It should show the total number of downloaded courses and stay current when the list is empty.

Today `refreshList` calls `updateStorageInfo` only when `albumCourseMap` is non-empty. The empty branch just shows `rlEmptyContent` and the hint. `tvCount` has already been made visible by an earlier refresh, so deleting the last album leaves it showing the old used space. The text itself is only "已占用…/可用空间…". It never says how many courses are on the device, even though the fragment holds that number in the map's lists.

I want the course count to come from the same structures the adapter reads. So I sum `size()` over `albumCourseMap.values()` in a small helper and put the result at the front of the `tvCount` text. I prefer this to counting database rows again. The map is already kept in step by `removeSelectedAlbum` and `onDownloadActionEvent`, and a query on every refresh would repeat work on the main thread. To keep the line current in the empty state, I move the `updateStorageInfo` call out of the non-empty branch to the start of `refreshList`. The adapter notification and the empty-view handling stay as they are in each branch.

Take two albums, A with two courses and B with one. Today the line reads "已占用X/可用空间Y". With the change it reads "共3节课程 已占用X/可用空间Y". Now delete B and then A. Today the line still shows the used space as it was before A's files went away. With the change each refresh rewrites it, and after A is gone it reads "共0节课程 …".

There is one thing to watch. `removeSelectedAlbum` refreshes before the background deletion runs, so at that moment the used size is still high. The "del" events posted per course each trigger another refresh on the main thread, after that course's folders are removed, so the figure catches up. A test should check the count after loading, after an "add" event and after deleting every album, including that `tvCount` reads "共0节课程" when the list is empty.

@@ -155,7 +155,8 @@
 
     /**
      * Used space is the size of the user's root download folder, and free space comes from
-     * external storage. If measuring the folder fails, 0 is shown as used.
+     * external storage. If measuring the folder fails, 0 is shown as used. The line starts with
+     * the number of downloaded courses across all albums.
      */
     private void updateStorageInfo() {
         String path = FilePaths.getUserRootDir();
@@ -167,20 +168,31 @@
             e.printStackTrace();
             filesSize = 0;
         }
-        tvCount.setText("已占用" + CacheUtils.formatFileSize(filesSize) +
+        tvCount.setText("共" + countCourses() + "节课程 已占用" + CacheUtils.formatFileSize(filesSize) +
                 "/可用空间" + CacheUtils.formatFileSize(SDCardUtils.getExternalAvailableSize()));
         tvCount.setVisibility(View.VISIBLE);
 
     }
 
     /**
-     * With albums, it refreshes the adapter and the storage line and hides the empty view. With
-     * none, it shows the empty view and hint.
+     * Counts the courses held in all albums of albumCourseMap.
+     */
+    private int countCourses() {
+        int count = 0;
+        for (List<DownloadCourseBean> courses : albumCourseMap.values()) {
+            count += courses.size();
+        }
+        return count;
+    }
+
+    /**
+     * Always refreshes the storage line. With albums, it refreshes the adapter and hides the empty
+     * view. With none, it shows the empty view and hint.
      */
     private void refreshList() {
+        updateStorageInfo();
         if (!albumCourseMap.isEmpty()) {
             albumAdapter.notifyDataSetChanged();
-            updateStorageInfo();
             rlEmptyContent.setVisibility(View.GONE);
         } else {
             rlEmptyContent.setVisibility(View.VISIBLE);
